The confirmation screen shows each captured photo (card front, card back, face, signature) sized to the full screen and center-cropped. For an ID card photographed in landscape on a portrait phone, most of the card's width is cut off, so the user is asked to confirm photos they cannot fully see.

Tapping a photo that was actually captured should open the whole, uncropped image. The preview should close normally and still be open after a rotation. Photos that were never captured should not open an empty preview. Retake, confirm and the results they return stay as they are.

Today populateFields loads every photo with Picasso using resize(width, height).centerCrop(), where width and height are the screen's full pixel dimensions. The comment there states the consequence: on a 720x1600 screen each bitmap is scaled to cover 720 by 1600 and then cropped to exactly that size. That is fine for a face, which is roughly portrait, but an ID card is landscape.

Take a 1600x1000 card photo on that screen. centerCrop scales by the larger of 720/1600 and 1600/1000, which is 1.6. The bitmap becomes 2560x1600, and the crop keeps the middle 720 columns. Only 450 of the card's 1600 source columns remain visible, and the edges of the card are gone. On a screen whose whole purpose is "check this before you confirm", that is a real gap. The user is confirming the photos along with the form.

I don't want to change the thumbnails themselves. The layout was probably built around that cropped look, and the signature and face images fill their slots that way. What is missing is a way to see the full image on demand. So a tap on a thumbnail should open a dialog that shows the same file scaled to fit inside the screen rather than cover it.

With the same 1600x1000 photo, resize(720, 1600).centerInside() scales by the smaller factor, 0.45, and yields 720x450 with nothing cut off. I also add onlyScaleDown so a photo already smaller than the screen is shown at its own size instead of being blown up. I keep the same NO_CACHE and NO_STORE memory policy the thumbnails use, because the file on disk is the truth and nothing should stay cached between sessions.

For the dialog I use what the file already uses: an AlertDialog.Builder with StyleIds.DIALOG_THEME, given a plain ImageView built in code with adjustViewBounds and FIT_CENTER. I considered inflating a dedicated layout as showConfirmDialog does with LayoutIds.CONFIRM_DIALOG. But no such layout exists, and a single image view doesn't justify one.

The close button is the platform's android.R.string.ok with a null listener, since an AlertDialog button dismisses the dialog by itself. For a title I take the tapped view's content description when it is non-empty. That avoids inventing new string resources, and it is probably what the layout already sets for accessibility. If it isn't set, the preview simply has no title.

The four near-identical Picasso chains collapse into one helper, bindPhoto, which takes the file, the image view and the thumbnail size. It loads the thumbnail exactly as before: same resize, same centerCrop, same memory policies, same order of front, back, face and signature. The back photo is still bound only inside the isIdCard branch. RequestCreator stays in use inside the helper, and the NO_CACHE/NO_STORE comment moves with the call it describes.

The helper attaches the tap handler only when photo.isFile() is true. That matters for non-IC cards, where the back File is built from an empty path. The back image is hidden anyway, but checking existence is also right for any missing front, face or signature file. Tapping one of those would otherwise open an empty dialog.

I deliberately don't skip the thumbnail load for a missing file. Picasso is asked to load it today, and whatever the view shows in that case should not change. I also avoid calling setOnClickListener(null) for missing files. On Android, that call still marks the view clickable.

Only one preview should be open at a time, and showPhotoPreview returns early while one is showing. The open dialog is kept in a field, along with its path and title, so a few lifecycle pieces can use them.

First, onDestroy dismisses the preview, so its window does not outlive the activity. The existing dialog callbacks dismiss the confirm dialog for the same reason.

Second, onSaveInstanceState writes the path and title when a preview is open. onCreate reads them back after populateFields and reopens the preview, so a rotation doesn't silently close what the user was looking at.

The dismiss listener clears these fields, but AlertDialog delivers dismiss callbacks through a posted message. If the user closes one preview and quickly taps another photo, the old listener could run after the new dialog is stored and wipe its state. So the listener clears only when the dialog being dismissed is still the one in photoPreviewDialog.

onSaveInstanceState runs before onDestroy during a configuration change. The dismissal in onDestroy therefore can't erase the saved path before it is written.

Callers are unaffected. ResultActivity still builds the intent with EXTRA_REGISTRATION_RESULT and a session. The retake button still finishes with 0, and the confirm dialog still finishes with RESULT_CANCELED or RESULT_OK. The preview has no route to finishing the activity and sets no result, so nothing an onActivityResult handler sees can change. The new saved-state keys live only in this activity's own bundle and touch no stored format the rest of the program reads.

A test should pin several things. On an IC session, tapping the front thumbnail opens a dialog whose image is not cropped. On a non-IC session, the hidden back image has no click handler. A photo path that doesn't exist opens nothing. A second tap while a preview is open doesn't stack a second dialog. Recreating the activity with a preview open shows it again, and closing it then recreating does not. The retake and confirm results should be asserted unchanged next to these, so the existing submission flow test still sees the same codes.

@@ -4,7 +4,9 @@
  * cap the identity field, hide the document number, and show country and employer fields. IC cards
  * show employer and designation only when the scan colour is green. Retake finishes at once with
  * result 0. Confirm opens a dialog whose buttons finish with RESULT_CANCELED or RESULT_OK. Each
- * helper re-reads the session from the intent instead of keeping it in a field.
+ * helper re-reads the session from the intent instead of keeping it in a field. Tapping a captured
+ * photo opens it uncropped in a preview dialog, which is shown again if the activity is recreated
+ * while it is open. The preview never sets a result.
  */
 package com.bratedex.android.biometric_sense.ui.result_confirmation;
 
@@ -44,6 +46,19 @@
      */
     public static String EXTRA_REGISTRATION_RESULT = "registrationResult";
 
+    /**
+     * Saved-state keys for the photo preview that is open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPhotoPath";
+    private static final String STATE_PREVIEW_TITLE = "previewPhotoTitle";
+
+    // The preview dialog that is open, with the path and title it was opened with. All three are
+    // null while no preview is showing.
+    private AlertDialog photoPreviewDialog;
+    private String previewPhotoPath;
+    private CharSequence previewPhotoTitle;
+
     private String getRegistrationCode() {
         IdVerificationSession idVerificationSession = (IdVerificationSession) getIntent().getSerializableExtra(EXTRA_REGISTRATION_RESULT);
         // Called only from the IC branch of populateFields, and returns the colour string from the
@@ -53,7 +68,8 @@
 
     /**
      * Visibility and labels are settled first, and then every box is filled. A box that stays
-     * hidden still receives its value but is not seen.
+     * hidden still receives its value but is not seen. The photos are bound last, each with its
+     * own tap-to-preview handler.
      */
     private void populateFields() {
         IdVerificationSession idVerificationSession = (IdVerificationSession) getIntent().getSerializableExtra(EXTRA_REGISTRATION_RESULT);
@@ -163,9 +179,10 @@
         File facePhoto = new File(idVerificationSession.getFacePath());
         File signaturePhoto = new File(idVerificationSession.getSignaturePath());
 
-        // Photos are sized to the screen's full pixel dimensions and center-cropped. On a 720x1600
-        // screen, each bitmap is scaled to cover 720 by 1600 and then cropped to exactly that
-        // size.
+        // Thumbnails are sized to the screen's full pixel dimensions and center-cropped. On a
+        // 720x1600 screen, each bitmap is scaled to cover 720 by 1600 and then cropped to exactly
+        // that size. The crop can cut off the edges of a card, so tapping a thumbnail opens the
+        // whole photo in showPhotoPreview.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -179,20 +196,36 @@
             backImage.setVisibility(View.GONE);
         }
 
-        RequestCreator frontImageRequest = Picasso.get().load(frontPhoto).resize(width, height).centerCrop();
+        bindPhoto(frontPhoto, frontImage, width, height);
+
+        if (isIdCard()) {
+            bindPhoto(backPhoto, backImage, width, height);
+        }
+
+        bindPhoto(facePhoto, faceImage, width, height);
+        bindPhoto(signaturePhoto, signatureImage, width, height);
+    }
+
+    /**
+     * Loads a captured photo into its thumbnail, sized to the given dimensions and center-cropped,
+     * and lets a tap on the thumbnail open the whole photo. The thumbnail is requested even when
+     * the file is missing, but only an existing file gets the tap handler, so a photo that was
+     * never captured opens no empty preview.
+     */
+    private void bindPhoto(File photo, ImageView imageView, int width, int height) {
+        RequestCreator thumbnailRequest = Picasso.get().load(photo).resize(width, height).centerCrop();
         // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it, so each photo
         // is decoded from its file every time this screen opens.
-        MemoryPolicy memoryPolicy1 = MemoryPolicy.NO_CACHE;
-        MemoryPolicy memoryPolicy2 = MemoryPolicy.NO_STORE;
-
-        frontImageRequest.memoryPolicy(memoryPolicy1, memoryPolicy2).into(frontImage);
-
-        if (isIdCard()) {
-            Picasso.get().load(backPhoto).resize(width, height).centerCrop().memoryPolicy(memoryPolicy1, memoryPolicy2).into(backImage);
-        }
-
-        Picasso.get().load(facePhoto).resize(width, height).centerCrop().memoryPolicy(memoryPolicy1, memoryPolicy2).into(faceImage);
-        Picasso.get().load(signaturePhoto).resize(width, height).centerCrop().memoryPolicy(memoryPolicy1, memoryPolicy2).into(signatureImage);
+        thumbnailRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+
+        // Checked before setting a listener, because setOnClickListener makes the view clickable
+        // even when given null.
+        if (!photo.isFile()) {
+            return;
+        }
+
+        String path = photo.getAbsolutePath();
+        imageView.setOnClickListener(v -> showPhotoPreview(path, v.getContentDescription()));
     }
 
     /**
@@ -250,6 +283,54 @@
 
         // Not blocking: the activity finishes only when one of the two dialog buttons is pressed.
         dialog.show();
+    }
+
+    /**
+     * Shows the photo at the given path scaled down to fit inside the screen without cropping, so
+     * the whole card, face or signature can be checked before confirming. The title is the
+     * tapped image's content description when the layout sets one. Only one preview is open at a
+     * time, and the open one is remembered so it can be shown again after recreation.
+     */
+    private void showPhotoPreview(String path, CharSequence title) {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this, StyleIds.DIALOG_THEME);
+        previewBuilder.setView(previewImage);
+        if (title != null && title.length() > 0) {
+            previewBuilder.setTitle(title);
+        }
+        // No listener is needed, since an AlertDialog button dismisses the dialog by itself.
+        previewBuilder.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog preview = previewBuilder.create();
+        // Dismiss callbacks arrive later through a message, so only the preview that is still
+        // current may clear the remembered state.
+        preview.setOnDismissListener(d -> {
+            if (d == photoPreviewDialog) {
+                photoPreviewDialog = null;
+                previewPhotoPath = null;
+                previewPhotoTitle = null;
+            }
+        });
+
+        photoPreviewDialog = preview;
+        previewPhotoPath = path;
+        previewPhotoTitle = title;
+        preview.show();
+
+        // centerInside keeps the whole photo within the screen, and onlyScaleDown leaves a photo
+        // that already fits at its own size. On a 720x1600 screen a 1600x1000 photo becomes
+        // 720x450.
+        Picasso.get().load(new File(path)).resize(displayMetrics.widthPixels, displayMetrics.heightPixels).centerInside().onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(previewImage);
     }
 
     public void onClick(View view) {
@@ -269,5 +350,34 @@
         setContentView(LayoutIds.RESULT_CONFIRMATION);
         // Must follow setContentView, since populateFields looks up views in this layout.
         populateFields();
+
+        // Reopens a preview that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (savedPreviewPath != null) {
+                showPhotoPreview(savedPreviewPath, savedInstanceState.getCharSequence(STATE_PREVIEW_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPhotoPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPhotoPath);
+            outState.putCharSequence(STATE_PREVIEW_TITLE, previewPhotoTitle);
+        }
+    }
+
+    /**
+     * Dismisses an open preview so its window does not stay attached to a destroyed activity.
+     * Saved state is written before this runs, so a recreated activity still reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
